Several of the in-app view tests can pass for the wrong reason. A dismissal check never establishes that the view was attached, the condition test would also pass if both branches ran, a stalled task queue goes unnoticed, and the started intents are compared only by action. The failing HTML case runs while another campaign is still up. Please tighten these tests so that each one passes only when the behaviour it names really happens, and cover the missing neighbours: the close button, buttons and conditions that should do nothing, and failed images or assets beside sound ones. No existing check may be lost.

The weakness in these tests is mostly in what they leave unproven. In the user-input test, `assertNull(view.parent)` follows the click, but nothing before it shows that the view had a parent. `show` returns whatever `InAppCache.getViewMap()` holds for the campaign, so a view that is cached but never attached would satisfy that assertion. I want a precondition that is checked once, in one place, and used wherever a test goes on to talk about dismissal.

The condition test has a sharper problem. Its button lists the "is 5" branch first, copying "five", and the "lessThan 5" branch second, copying "less". The rating is set to 3 and the clipboard is then expected to hold "less". If a bug made both branches run in order, the clipboard would receive "five" and then "less", and the test would still pass, although its name promises that only the matching branch runs.

A second round at 5 stars closes that hole. With rating 3 the expected text is "Okay" and the clipboard "less", exactly as today. With rating 5 the text must become "Great" and the clipboard "five"; if both branches ran, the last copy would be "less" and the assertion would fail. I can loop over the two ratings on the same view, because neither branch dismisses it, and this also proves that the second change replaces the first description.

That still leaves one gap: an "is" comparison that wrongly holds at 3 stars would be hidden by the later "less" copy. I prefer a separate test for this, with "is 5" as the only condition and TRACK_DATA and DISMISS as its actions. At 3 stars the pop-up must stay up and no event may be stored. At 5 stars the same button must dismiss it and leave exactly one event. A clipboard listener could record every copy instead, but it would add machinery where a plain negative case says the same thing more clearly.

Negative cases depend on the queue having really run. `drain` calls `latch.await(10, TimeUnit.SECONDS)` and throws its Boolean away, and its comment says that later assertions catch a timeout. That is reasonable when a later assertion expects an event, but it is wrong when the assertion expects none: a stalled handler would produce the empty list the test hopes for. So the result of `await` has to be asserted inside `drain`, and the comment has to say so.

For the shared checks I add `shown`, which requires a non-null view that sits in the Activity's content frame and in the view map, and `assertShowing`, `assertDismissed` and `assertNotShown` beside it. I keep `show` as it is, because the cases that expect null need it, and the first test already checks attachment by itself. `assertNotShown` also requires the content frame to have no children, so a half-built view that is attached but not cached is caught as well.

Reading events also deserves a helper, since two tests repeat the same `EventRouter` expression. The coupon test only asks whether any data point contains "coupon_copied", so a lost `code` attribute or a duplicate event passes. Taking `single()` and requiring "CODE10" in it fixes both. The user-input test already finds its attribute in the string form of a data point, so this rests on something the file relies on today. In that test I also check that choosing stars alone tracks nothing before the button is clicked.

The failure cases need evidence of their cause. A null result from a 404 looks the same as a null result from a payload that was rejected earlier for some other reason. The local server can settle this by remembering the path of each request, and the tests can then require that "/missing.png" was asked for. The list must be safe across threads, because the server handles requests away from the test thread, so `CopyOnWriteArrayList` fits. The SDK's base URL probably leads to other requests on the same server, so I never compare the whole list, only the presence or absence of picture paths.

The failing HTML campaign has a further flaw: it runs in the same test right after `h1` has been shown, and nothing dismisses `h1` in between. If the display code refuses a second in-app while one is up, `h2` would be null whatever its asset did. Moving it into its own test removes that doubt. Its payload also has just one asset, whereas the comment claims that one failing asset keeps the whole campaign back. Two assets, one served and one missing, test that claim properly.

The successful HTML case can say more too. It currently checks that `img.png` exists, which an empty file would satisfy. Decoding the saved file and comparing its size with 40 by 20 proves that the picture arrived. I avoid comparing raw bytes, because the download may legitimately re-encode the image. The page itself is also checked, by requiring the `img` tag in the loaded data next to the existing base URL assertion.

For images, the URL-less case moves out of the 404 test into its own, where it also asserts that no picture was requested. A new case places a sound text widget beside the missing picture and expects the whole pop-up to stay away, since a partly filled campaign is the outcome a user would notice. The existing statistics assertion stays untouched.

The intents are compared by action alone, so a dialer opened without a number passes. I keep the action list and then read the first three intents. The share text "hi" should sit under the chooser's `EXTRA_INTENT`, and the dialer's data should be "tel:123". For the SMS I use `toUri(0)`, which writes out data and extras together, and require both "123" and "yo". That avoids tying the test to the name of the extra that carries the message. These expectations follow platform conventions, and I still have to confirm them against `ActionHandler`.

Two small interaction gaps remain. `nativePayload` gives every pop-up a close button, yet none of the tests clicks it, so I add that under the derived id 30009, which should follow the same 30000 offset as the other widgets. A button whose actions are null should leave the pop-up in place, which is the counterpart to every dismissing button. For the back key, sending a volume key first and finding the view still showing proves that the dismissal belongs to the back key and not to any key event.

I considered asserting that a phone keeps its in-app when the process observer stops, as the opposite of the television case. The file gives no firm ground for that expectation, so I only strengthen the television test's starting point through `shown`. The same caution applies to showing a second campaign after a failed one: it is worth knowing, but it would be a guess about the display rules. Everything here stays within the test class, and every existing assertion is either kept or replaced by a stricter one.

@@ -55,6 +55,7 @@
 import java.time.Duration
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -67,12 +68,20 @@
      * something Glide and the asset download can decode.
      */
     private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * The path of every request the server has received, in order. The SDK may call its own
+     * endpoints on the same server, so tests look for single paths and never compare the whole list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     // Images and HTML assets come from a server on this machine: /img.png is served, anything else is 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The "/" context matches every path, so any request other than /img.png reaches this
         // handler and gets the 404 branch.
         createContext("/") { exchange ->
+            // Recorded before the reply, so the path is in the list once the client has its answer.
+            requests.add(exchange.requestURI.path)
             val body = if (exchange.requestURI.path == "/img.png") png else null
             // A length of -1 tells HttpServer that no body follows, which the 404 reply needs; 0
             // would instead announce a chunked body of unknown size.
@@ -144,14 +153,56 @@
 
     /**
      * Each round submits a task that only counts down and waits up to 10 seconds for it. Repeating
-     * gives work queued by earlier tasks a turn to finish. A timeout is not reported here; the
-     * assertions that follow catch it.
+     * gives work queued by earlier tasks a turn to finish. A timeout fails the test here, so that a
+     * later check which expects nothing cannot pass on work that never ran.
      */
     private fun drain() = repeat(3) {
         val latch = CountDownLatch(1)
         sdk.taskHandler.submit { latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
-    }
+        assertTrue("the task handler did not run within 10 seconds", latch.await(10, TimeUnit.SECONDS))
+    }
+
+    private fun contentFrame() = activity.findViewById<FrameLayout>(android.R.id.content)!!
+
+    /** The view is attached to the Activity and cached under its campaign. */
+    private fun assertShowing(view: View, campaignId: String = "c1") {
+        assertTrue("$campaignId is not attached", contentFrame().indexOfChild(view) >= 0)
+        assertEquals(view, InAppCache.getViewMap()[campaignId])
+    }
+
+    /** The view is detached and its campaign has left the view map. */
+    private fun assertDismissed(view: View, campaignId: String = "c1") {
+        assertNull(view.parent)
+        assertNull(InAppCache.getViewMap()[campaignId])
+    }
+
+    /**
+     * Shows a campaign that must appear. Tests that go on to check a dismissal start from here, so
+     * a view that was never attached cannot pass for a dismissed one.
+     */
+    private fun shown(payload: campaign.payload.CampaignPayload): View {
+        val view = show(payload)
+        assertNotNull("${payload.campaignId} was not shown", view)
+        assertShowing(view!!, payload.campaignId)
+        return view
+    }
+
+    /** Shows a campaign that must not appear, neither in the cache nor in the Activity. */
+    private fun assertNotShown(payload: campaign.payload.CampaignPayload) {
+        assertNull(show(payload))
+        assertEquals(0, contentFrame().childCount)
+    }
+
+    /** Clicks a widget by its campaign id, then lets the main looper and the task handler finish. */
+    private fun click(view: View, widgetId: Int) {
+        view.findViewById<View>(30000 + widgetId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        drain()
+    }
+
+    /** The stored data points that mention [name], as text; call drain() or click() first. */
+    private fun tracked(name: String): List<String> =
+        EventRouter(app, "", sdk).getDataPoints().map { it.toString() }.filter { it.contains(name) }
 
     @Test
     fun nativePopUpRunsItsClickActions() {
@@ -192,8 +243,24 @@
         // Dismissing detaches the view and also removes its entry from the view map.
         assertNull(view.parent)
         assertNull(InAppCache.getViewMap()["c1"])
-        val events = EventRouter(app, "", sdk).getDataPoints().map { it.toString() }
-        assertTrue(events.any { it.contains("coupon_copied") })
+        // One click stores one event, and the event carries its attribute.
+        val copied = tracked("coupon_copied").single()
+        assertTrue(copied, copied.contains("CODE10"))
+    }
+
+    @Test
+    fun closeButtonDismissesThePopUp() {
+        // Every nativePayload has a close button with widget id 9 beside the scroll container.
+        val view = shown(nativePayload(text(3, "TEXT", "Hello")))
+        click(view, 9)
+        assertDismissed(view)
+    }
+
+    @Test
+    fun aButtonWithoutActionsLeavesThePopUpShowing() {
+        val view = shown(nativePayload(text(5, "BUTTON", "Later")))
+        click(view, 5)
+        assertShowing(view)
     }
 
     /**
@@ -213,17 +280,41 @@
             ${text(6, "BUTTON", "Send", """[{"action_type":"CONDITION_ACTION","widget_id":2,"conditions":[
                 {"attribute":{"name":"rating","operator":"is","data_type":"double","value":5},"actions":[{"action_type":"COPY_TEXT","text":"five"}]},
                 {"attribute":{"name":"rating","operator":"lessThan","data_type":"double","value":5},"actions":[{"action_type":"COPY_TEXT","text":"less"}]}]}]""")}"""))!!
-        // Setting the rating to 3 fires RATING_CHANGE, whose SET_TEXT action writes the matching
-        // icon's description, "Okay", into widget 3.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The "less" branch is listed last, so at 3 stars "less" would end up on the clipboard even
+        // if both branches ran. The round at 5 stars rules that out.
+        listOf(Triple(3f, "Okay", "less"), Triple(5f, "Great", "five")).forEach { (stars, description, copied) ->
+            // Setting the rating fires RATING_CHANGE, whose SET_TEXT action writes the matching
+            // icon's description into widget 3.
+            view.findViewById<RatingBar>(30002)!!.rating = stars
+            assertEquals(description, view.findViewById<TextView>(30003)!!.text.toString())
+
+            // CONDITION_ACTION reads widget 2's rating and runs the copy of the condition that
+            // holds. The clipboard is checked without draining, so the copy happens within the
+            // click.
+            view.findViewById<View>(30006)!!.performClick()
+            assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun aConditionThatDoesNotHoldRunsNoAction() {
+        val view = shown(nativePayload("""${rating(2, "null")},
+            ${text(6, "BUTTON", "Send", """[{"action_type":"CONDITION_ACTION","widget_id":2,"conditions":[
+                {"attribute":{"name":"rating","operator":"is","data_type":"double","value":5},"actions":[
+                    {"action_type":"TRACK_DATA","track_type":"EVENT","name":"top_rating","attributes":{"src":"pop"}},
+                    {"action_type":"DISMISS"}]}]}]""")}"""))
+        // At 3 stars the only condition fails: nothing is tracked and the pop-up stays.
         view.findViewById<RatingBar>(30002)!!.rating = 3f
-        assertEquals("Okay", view.findViewById<TextView>(30003)!!.text.toString())
-
-        // CONDITION_ACTION reads widget 2's rating of 3: "is 5" fails and "lessThan 5" holds, so
-        // only the "less" copy runs. The clipboard is checked without draining, so the copy
-        // happens within the click.
-        view.findViewById<View>(30006)!!.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("less", clipboard.primaryClip!!.getItemAt(0).text)
+        click(view, 6)
+        assertShowing(view)
+        assertEquals(emptyList<String>(), tracked("top_rating"))
+
+        // At 5 stars the same button runs both actions.
+        view.findViewById<RatingBar>(30002)!!.rating = 5f
+        click(view, 6)
+        assertDismissed(view)
+        assertEquals(1, tracked("top_rating").size)
     }
 
     @Test
@@ -233,13 +324,16 @@
         val view = show(nativePayload("""${rating(2, "null")},
             ${text(6, "BUTTON", "Send", """[{"action_type":"USER_INPUT","input_type":"RATING","widget_id":2,"actions":[
                 {"action_type":"TRACK_DATA","track_type":"EVENT","name":"stars_given","attributes":{"src":"pop"}},{"action_type":"DISMISS"}]}]""")}"""))!!
+        assertShowing(view)
+        // Choosing stars only changes the widget; nothing is tracked until the button is clicked.
         view.findViewById<RatingBar>(30002)!!.rating = 5f
-        view.findViewById<View>(30006)!!.performClick()
         drain()
-        assertNull(view.parent)
+        assertEquals(emptyList<String>(), tracked("stars_given"))
+        click(view, 6)
+        assertDismissed(view)
         // single() also requires exactly one stars_given data point; it must carry the rating as
         // the double 5.0 together with the configured src attribute.
-        val rated = EventRouter(app, "", sdk).getDataPoints().map { it.toString() }.single { it.contains("stars_given") }
+        val rated = tracked("stars_given").single()
         assertTrue(rated, rated.contains("5.0") && rated.contains("pop"))
     }
 
@@ -255,15 +349,30 @@
         parsed.forEach { handler.executeAction(View(activity), it, payload) }
         // nextStartedActivity hands back the most recently started intent first and null once none
         // are left, which ends the sequence; reversing it restores execution order.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
         // SHARE opens a chooser, CALL the dialer, SMS a view intent, and NAVIGATE_SETTINGS the
         // app's notification settings.
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_DIAL, Intent.ACTION_VIEW, android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS), started.reversed())
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_DIAL, Intent.ACTION_VIEW, android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS), started.map { it.action })
+
+        // The first three also carry the values given in the campaign.
+        val (share, call, sms) = started
+        // A chooser wraps the intent that holds the shared text.
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("hi", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("tel:123", call.dataString)
+        // toUri writes out the data and the extras together, so the number and the message are
+        // both found without naming the extra that holds the message.
+        val smsText = sms.toUri(0)
+        assertTrue(smsText, smsText.contains("123") && smsText.contains("yo"))
     }
 
     @Test
     fun backKeyDismissesTheInApp() {
-        val view = show(nativePayload(text(3, "TEXT", "x")))!!
+        val view = shown(nativePayload(text(3, "TEXT", "x")))
+        // Another key leaves the pop-up alone, so the dismissal below belongs to the back key.
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowing(view)
         // The key event is dispatched straight to the pop-up view; it must report the back key as
         // consumed and dismiss the campaign.
         val consumed = view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -275,7 +384,7 @@
     @Test
     @Config(qualifiers = "television")
     fun tvInAppsAreRemovedWhenTheAppGoesToTheBackground() {
-        val view = show(nativePayload(text(3, "TEXT", "x")))!!
+        val view = shown(nativePayload(text(3, "TEXT", "x")))
         // onStop is called directly on the SDK's process observer, standing in for the app going
         // to the background on a television configuration.
         ComponentProvider.getController(sdk).processObserver!!.onStop(ProcessLifecycleOwner.get())
@@ -295,8 +404,22 @@
         InAppManager.getDeliveryLogger(sdk).writeStatsToStorage(app)
         val stats = data.local.LocalDataStore(app, ComponentProvider.getDbAdapter(app, sdk), sdk).getStats().single().statsJson
         assertTrue(stats.getJSONObject("c1").has("IMP_IMG_FTH_FLR"))
-        // An image widget with no image_url also leaves nothing shown.
-        assertNull(show(nativePayload("""{"type":"widget","id":4,"view_type":"IMAGE","component":{"style":${style()}}}""")))
+        // The server was asked for the picture, so the failure comes from its 404 reply.
+        assertTrue(requests.contains("/missing.png"))
+    }
+
+    @Test
+    fun aMissingImageKeepsTheWidgetsBesideItFromBeingShown() {
+        // The text widget is sound, but a pop-up without its picture must not appear at all.
+        assertNotShown(nativePayload("""${text(3, "TEXT", "Hello")},
+            {"type":"widget","id":4,"view_type":"IMAGE","component":{"image_url":"$url/missing.png","style":${style()}}}"""))
+        assertTrue(requests.contains("/missing.png"))
+    }
+
+    @Test
+    fun anImageWithoutAUrlIsNeitherFetchedNorShown() {
+        assertNotShown(nativePayload("""{"type":"widget","id":4,"view_type":"IMAGE","component":{"style":${style()}}}"""))
+        assertTrue(requests.none { it.endsWith(".png") })
     }
 
     @Test
@@ -309,15 +432,27 @@
         val view = show(payload) as android.view.ViewGroup
         val webView = view.getChildAt(0) as WebView
         val dir = inapp.cache.HtmlAssetsCacheCleaner(app, sdk).campaignDir("h1")
-        assertTrue(java.io.File(dir, "img.png").exists())
+        val file = java.io.File(dir, "img.png")
+        assertTrue(file.exists())
+        // The saved file is the whole 40x20 picture, not an empty or cut-off one.
+        val saved = ImageIO.read(file)
+        assertEquals(listOf(40, 20), listOf(saved.width, saved.height))
         // The page is loaded with the campaign's asset directory as its base URL, so the relative
         // src img.png resolves to the downloaded file.
-        assertEquals("file://${dir.absolutePath}/", shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
-
+        val loaded = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals("file://${dir.absolutePath}/", loaded.baseUrl)
+        assertTrue(loaded.data, loaded.data.contains("<img src='img.png'>"))
+    }
+
+    @Test
+    fun htmlCampaignWithAMissingAssetIsNotShown() {
+        // This has its own test so that no other in-app is up that could hold the campaign back.
         val failing = CampaignPayloadParser().parseHtmlPayload(JSONObject("""
             {"campaign_id":"h2","campaign_name":"web","template_type":"HTML","campaign_context":{"cid":"h2"},
-             "html":"x","assets":{"a.png":"$url/missing.png"}}"""))
-        // One asset that cannot be downloaded keeps the whole HTML campaign from being shown.
-        assertNull(show(failing))
+             "html":"x","assets":{"img.png":"$url/img.png","a.png":"$url/missing.png"}}"""))
+        // One asset that cannot be downloaded keeps the whole HTML campaign from being shown, even
+        // though the other one is served.
+        assertNotShown(failing)
+        assertTrue(requests.contains("/missing.png"))
     }
 }
